Every request task shows a toast whenever it treats something as a network error: once when no network is available before the request starts, and once when the response cannot be parsed or the callback fails. That suits a screen the user is looking at. It does not suit background work such as periodic refreshes or service-driven calls, where a failure should be handled quietly by the callback. Callers need a per-request way to turn these error toasts off. The callback must still receive NETWORK_ERROR exactly as today, and the default must keep showing the toasts.

Today HttpBase has two places where it shows a toast for a network error. In onPreExecute, when a context is set but Util.isNetworkAvailable returns false, it calls Util.showToast with R.string.network_error, then calls the callback with NETWORK_ERROR and cancels the task. In onPostExecute, the runnable handed to ThreadUtil parses the result as JSON. If anything in that block throws, the catch prints the stack trace, shows NetCode.NETWORK_ERROR.getName() as a toast, and calls the callback with NETWORK_ERROR and the raw result text. Neither toast can be switched off, so every caller gets them whether it wants them or not.

The callers that need silence are the ones with no screen to speak of. The EMPTY_TOKEN branch already treats a Service context differently from an activity, which shows the class is also used from services. A background refresh that fails for lack of network would still pop a toast over whatever the user is doing, and it can repeat on every attempt. The callback already gets the NETWORK_ERROR code in both paths, so the caller has all it needs to react itself. The toast is the only part to make optional.

The class already configures requests through chained setters: setParams and setDialogMsg both return HttpBase. A setter in the same style, setShowErrorToast(boolean), fits how HttpRequest and HttpUploadFile instances are already built before execute. It stores the choice in a private field that starts as true. Existing callers never call it, so they keep seeing both toasts exactly as now. I considered adding a constructor argument instead, but that would touch every subclass constructor for an option most callers never use. I also considered deriving silence from the context being a Service. That would quietly change behaviour for existing service callers and would not let an activity run a silent refresh.

Both toast sites get wrapped in a check of that field, and nothing else in either path moves. In onPreExecute the callback still fires with NETWORK_ERROR, null and null, and cancel(true) still runs, so onCancelled is still used instead of onPostExecute. In the catch block the callback still receives NETWORK_ERROR together with result.toString(), or null when the result is null. The anonymous runnable reads the field from the enclosing task when it runs. Since the option is meant to be set before execute, that read sees the configured value.

Two examples show the effect. Suppose a task is created without calling the new setter and executed with the network down. Today and afterwards it shows the network_error toast and calls back with NETWORK_ERROR, null, null. Now suppose the same task calls setShowErrorToast(false). It makes the same callback and cancels the same way, but no toast appears. Second, take a result of "error url". new JSONObject throws, so the callback receives NETWORK_ERROR, null and "error url". With toasts on, NETWORK_ERROR's name is shown as well. With toasts off, nothing is shown.

Some things are deliberately left alone. The loading dialog already has its own switch through setDialogMsg and is unaffected. The EMPTY_TOKEN branch, which logs out an activity or calls back a Service, involves no toast and is not an error report, so it stays as it is. A successful response toasts only if the callback throws. The flag only governs the two error paths.

Two comments become inaccurate and need mending. The class header says that without a network the task shows a toast, and the catch-block comment says every failure is shown as a network error. Both should say this happens unless error toasts are turned off. The setter also gets a short Javadoc saying the toasts are on by default and that the callback still receives NETWORK_ERROR when they are off.

A test should pin three behaviours. A task with default settings, run with no network, shows the toast and reports NETWORK_ERROR. The same task with toasts disabled reports the same code and arguments with no toast. A non-JSON result with toasts disabled still reaches the callback with NETWORK_ERROR and the raw text as data. Checking that setShowErrorToast returns the same instance keeps chaining with setParams and setDialogMsg working.

@@ -1,7 +1,8 @@
 /*
  * Base for background JSON requests whose subclasses supply doInBackground and return the response
  * body as a String. onPreExecute checks the network, shows an optional loading dialog and takes
- * the shared client from HttpClientHelper; without a network it shows a toast, reports
+ * the shared client from HttpClientHelper; without a network it shows a toast (unless error
+ * toasts are turned off), reports
  * NETWORK_ERROR and cancels the task. onPostExecute hands ThreadUtil a runnable that parses the
  * body, reads its status and routes it to the callback, then dismisses the dialog and aborts this
  * task's requests. The shared client is left open here; HttpClientHelper.stop closes it.
@@ -59,6 +60,11 @@
 
     private boolean cancelable;
 
+    /**
+     * Whether network-error toasts are shown; the callback is told about the error either way.
+     */
+    private boolean showErrorToast = true;
+
     public HttpBase(Context context, INetCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -90,6 +96,15 @@
         // A null message means no loading dialog is shown; cancelable is passed on to that dialog.
         this.dialogMsg = dialogMsg;
         this.cancelable = CanCancel;
+        return this;
+    }
+
+    /**
+     * Turns the network-error toasts on or off; they are on by default. With them off the
+     * callback still receives NETWORK_ERROR, so background work can fail quietly.
+     */
+    public HttpBase setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         return this;
     }
 
@@ -103,7 +118,9 @@
                 // Only the network-available path assigns the client.
                 mHttpClient = HttpClientHelper.getHttpClient();
             } else {
-                Util.showToast(mContext, mContext.getString(R.string.network_error));
+                if (showErrorToast) {
+                    Util.showToast(mContext, mContext.getString(R.string.network_error));
+                }
                 if (mCallback != null) {
                     mCallback.callBack(NetCode.NETWORK_ERROR.getCode(), null, null);
                 }
@@ -161,10 +178,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or callback failure is shown as a network error, and the raw text
-                    // is still passed so the caller can inspect it.
+                    // Any parse or callback failure is reported as a network error, with a toast
+                    // unless error toasts are turned off, and the raw text is still passed so the
+                    // caller can inspect it.
                     e.printStackTrace();
-                    Util.showToast(mContext, NetCode.NETWORK_ERROR.getName());
+                    if (showErrorToast) {
+                        Util.showToast(mContext, NetCode.NETWORK_ERROR.getName());
+                    }
 
                     mCallback.callBack(NetCode.NETWORK_ERROR.getCode(), null,
                             result == null ? null : result.toString());
